On a device with a hardware keyboard, the text input dialog can only be confirmed through its menu action, so someone who has just typed a text has to leave the keys and reach for the toolbar. Ctrl+Enter should confirm the dialog with exactly the same result as the menu action: the edited text is returned and the dialog closes. One press should confirm once, even if the key is held or Ctrl is let go first. Enter on its own, the back key and the menu action should keep behaving as they do today.

The dialog has one way to hand back its text. onMenuItemSelected puts the field's content under "inputText" in the arguments, calls the callback with RESULT_OK and dismisses. The key handler, onDialogKey, knows a single case: the release of KEYCODE_BACK, which goes to verifyPassword. Everything else returns false. A user with a physical keyboard can therefore leave by key but cannot confirm by key, which is an odd gap for a dialog whose whole purpose is typing.

Plain Enter is not a good candidate for the shortcut. The handler lets it through today, and the field probably accepts several lines, so taking Enter would cost users their line breaks. Ctrl+Enter is the usual convention for submitting from such a field, and onDialogKey already receives the KeyEvent, which carries the modifier state. I count the numeric keypad's Enter as well, since a user sees no difference between the two keys. I only ask whether Ctrl is down, so Ctrl+Shift+Enter confirms too; that seems harmless.

The confirming steps should exist once. I move the body of onMenuItemSelected into applyEditedText and let both the menu and the key call it. The menu handler still returns true for every item. The order also stays: bundle first, then callback, then dismissal, with dismissal happening even when callback is null. Calling onMenuItemSelected with a null item from the key path would work, because the item is ignored, but it would tie the shortcut to a menu signature for no reason.

The timing needs more care than the back key does. If I act on the press, the dialog is dismissed while Enter is still down, and the release may land in whatever window is behind it. If I act on the release and check Ctrl there, letting go of Ctrl a moment before Enter loses the confirmation. So I decide on the press and act on the release, with a boolean, applyKeyHeld, carrying the decision between them. The press has to be consumed as well, otherwise the field could react to it before the text is read.

Auto-repeat follows from the same rule. Only a press with repeat count 0 sets applyKeyHeld; later repeats return whatever was decided then. Holding Ctrl+Enter therefore swallows the repeats and confirms once on release. Holding plain Enter and adding Ctrl halfway does not turn into a confirmation. A release without a matching press, for example when Enter was already down as the dialog opened, finds the flag false and passes through. A release marked as canceled clears the flag and is consumed, but confirms nothing.

Take a field containing "abc". Under the present code, a KEYCODE_ENTER press with Ctrl and its release both give false from onDialogKey, the callback is not called and the dialog stays open. Under the new code the press gives true and sets the flag; the release gives true, the callback receives "abc" under "inputText" with RESULT_OK, and the dialog closes. For KEYCODE_ENTER without Ctrl, press and release give false both before and after, so the field gets the key just as it does now.

The callers are not affected in how they use the class. The edit and main activities create the dialog through newInstance and recognise it by TextInputDialog.TAG, and neither the arguments nor the result code changes. What they can notice is that the same result may now be triggered from a keyboard. Two comments would become untrue, the one at the top that names only the menu action and the one on onDialogKey that says only the back key is consumed, so both need new wording.

A test should send a Ctrl+Enter press and release and check for one callback with the edited text and a dismissed dialog. It should repeat that with several repeat events in between, and with Ctrl missing from the release. Further cases should pin that plain Enter returns false on press and release, that a canceled release delivers nothing, and that the back key still goes to verifyPassword. The menu action deserves a check of its own, because its body moves.

@@ -1,10 +1,10 @@
 /*
  * A dialog that edits a text passed in under the "inputText" argument and returns the edited text
  * through the inherited callback. onCreateDialog copies the argument into expectedPassword, and
- * onCreateView puts it into the field. A menu action writes the field's text back into the same
- * arguments bundle, calls the callback with RESULT_OK and closes the dialog. The back key and the
- * navigation button both go to verifyPassword from the base class, and touches outside do not
- * close the dialog.
+ * onCreateView puts it into the field. A menu action, or Ctrl+Enter on a hardware keyboard, writes
+ * the field's text back into the same arguments bundle, calls the callback with RESULT_OK and
+ * closes the dialog. The back key and the navigation button both go to verifyPassword from the
+ * base class, and touches outside do not close the dialog.
  */
 package app.settings;
 
@@ -32,6 +32,11 @@
 
 public class TextInputDialog extends PasswordDialogFragment {
     public static final String TAG = "p";
+
+    /**
+     * Set while an Enter key that was pressed together with Ctrl is still held down.
+     */
+    private boolean applyKeyHeld;
 
     public static TextInputDialog newInstance(Bundle params) {
         TextInputDialog dialog = new TextInputDialog();
@@ -86,16 +91,41 @@
     }
 
     /**
-     * Only the release of the back key is consumed and sent to verifyPassword, which stops the
-     * default cancel. Every other key event returns false.
+     * The release of the back key is consumed and sent to verifyPassword, which stops the default
+     * cancel. Enter keys go to onApplyKey. Every other key event returns false.
      */
     private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
             verifyPassword();
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return onApplyKey(event);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Ctrl is checked on the first press only, and the text is applied on the release, so Ctrl may
+     * be let go first and a held key applies once. Enter without Ctrl is left to the field.
+     */
+    private boolean onApplyKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                applyKeyHeld = event.isCtrlPressed();
+            }
+            return applyKeyHeld;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP && applyKeyHeld) {
+            applyKeyHeld = false;
+            if (!event.isCanceled()) {
+                applyEditedText();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -115,12 +145,19 @@
     }
 
     /**
-     * Every menu item ends up here because the item id is not checked. The arguments bundle itself
-     * is changed, so the caller's bundle and any recreation of this dialog see the edited text
-     * under "inputText". The dialog closes even when no callback is set, and the text is then not
-     * delivered.
+     * Every menu item ends up here because the item id is not checked.
      */
     private boolean onMenuItemSelected(MenuItem item) {
+        applyEditedText();
+        return true;
+    }
+
+    /**
+     * The arguments bundle itself is changed, so the caller's bundle and any recreation of this
+     * dialog see the edited text under "inputText". The dialog closes even when no callback is
+     * set, and the text is then not delivered.
+     */
+    private void applyEditedText() {
         if (callback != null) {
             Bundle params = getArguments();
             params.putString("inputText", passwordField.getText().toString());
@@ -128,7 +165,6 @@
         }
 
         dismissAllowingStateLoss();
-        return true;
     }
 
     private void onNavigationClicked(View view) {
